The shadow cache lets the player pick a sort mode (Name, Level, Health, Summoned) and cycles through them, but it never orders anything. The list it hands out always keeps the server's order, so every screen that wants the chosen ordering must work out what each mode means on its own. The comments even claim the mode is "applied" to the list, which is not true. The cache should provide the shadows, and a group's members, in the currently chosen order, and each mode should have one clear meaning. The server's original order must stay available as it is today.

Today the cache keeps a `sortMode` field next to the synced data. `cycleSort` steps it through `Sort.values()` by ordinal and returns the new value. Nothing else in the class reads `sortMode` apart from its getter and `cycleSort` itself. Both the field and `sortMode()` carry the javadoc "The ordering currently applied to entries", but `cycleSort` itself says that this class never reorders entries. So the comment describes something that does not happen. `setState` stores whatever list it receives, `updateHealth` deliberately keeps the current order, and `entries()` returns that list unchanged.

The `Sort` enum only has a display `label`. What "Level" or "Health" ordering actually means is defined nowhere, so any screen that honours the mode has to supply its own comparators. The inventory screen calls `ClientShadowCache.cycleSort()` without using the return value. It probably reads the mode back later and sorts on its own, though that still has to be checked. The group screens would have to duplicate that logic again to show members in the same order. The cache is the natural owner of this, because it already owns both the entries and the mode.

Here is a concrete case. Say the server sends three entries in the order Igris (level 5, 20 of 20 health, stored), beru (level 9, 4 of 40, summoned) and Tank (level 5, 30 of 60, stored), and the player presses the sort button once so the mode goes from NAME to LEVEL. `entries()` still returns Igris, beru, Tank. Nothing in the cache turns that into a level ordering.

I want each `Sort` constant to carry its own comparator in a public final `order` field. The label and ordering then live together, and adding a mode later means writing both in one place. NAME is case-insensitive alphabetical. LEVEL puts the highest level first. HEALTH puts the lowest share of max health first, so wounded shadows rise to the top where a player would look for them. SUMMONED puts summoned shadows before stored ones. Every mode ends in the same tie-break: name, then id. With that, the result does not depend on the incoming order. This matters because `updateHealth` and full syncs replace the list, and a list that reshuffled equal-level shadows on each sync would flicker.

For the example above, the new modes give these orders. NAME gives beru, Igris, Tank, because the comparison ignores case. Plain `String` order would have put beru last. LEVEL gives beru (9), then Igris and Tank, who tie at 5 and fall back to name. HEALTH compares fractions of 0.1 for beru, 0.5 for Tank and 1.0 for Igris, so the order is beru, Tank, Igris. SUMMONED gives beru first, then Igris and Tank by name.

I considered a different design where `entries` itself gets re-sorted. `setState` and `cycleSort` would sort the stored list, which is what the existing javadoc pretends already happens. I am not doing that. `entries()` is already consumed for its size and probably for slot-based or index-based lookups, and the `updateHealth` comment explicitly relies on the stored order being whatever the caller had. Changing what `entries()` returns would quietly change every existing reader. A separate read method, `sortedEntries()`, copies `entries` into a new `ArrayList`, sorts the copy with `sortMode.order`, and returns it. The server order stays where it is, and callers opt in to the sorted view.

The same view is useful for groups. `GroupEntry` only has member UUIDs, so a group screen has to resolve them against the cached entries anyway. `sortedMembers(GroupEntry)` puts the members into a set, walks `entries`, keeps the entries whose id is a member, and sorts them with the same comparator. Member ids with no cached shadow are simply skipped. This is the same rule `updateHealth` applies to updates for unknown ids. A member listed twice appears once, because the lookup is a set and each cached entry is visited once. `groupByHotkey` can return null, and its result is an obvious thing to pass straight in, so a null group gives an empty list instead of failing.

There is an initialisation trap with the comparators. The outer class's static initialiser ends with `sortMode = Sort.NAME`, which triggers initialisation of `Sort` while `ClientShadowCache` is still initialising. If the enum constants read a static comparator field of the outer class, that field could still be null depending on textual order. So the shared pieces are private static methods instead: `byName()` builds the name-then-id comparator, and `healthFraction(Entry)` computes the ratio. Methods have no initialisation order, so the enum constants can call them safely while they are being constructed.

`healthFraction` guards `maxHealth() > 0f` and returns `0f` otherwise. Without the guard, a shadow with zero max health would produce NaN, or infinity for positive health over zero. `Double.compare` would still order those values consistently, but a NaN would sort after everything, which makes an odd and surprising HEALTH order. Treating such a shadow as empty puts it at the top with the wounded, which seems the most useful choice. Names go through `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. A malformed entry with no name then lands at the end instead of throwing in the middle of a render.

The type inference needs some care. `Comparator.comparingInt(Entry::level).reversed()` works because `Entry::level` is an exact method reference, so `Entry` is inferred even without a target type. The SUMMONED comparator uses an explicitly typed lambda, `(Entry e) -> e.summoned() ? 0 : 1`, so that `.thenComparing(byName())` has a concrete type to chain on and no boxing of the boolean is needed. `thenComparing(Entry::id)` resolves to the key-extractor overload because `UUID` is `Comparable`.

I deliberately do not make `cycleSort` bump `version`. The version counter signals a change in synced data, and the code that calls `cycleSort` already knows the mode changed because it made the call. Bumping it would make listeners rebuild on what is purely a local view change. The sorted views are computed on each call, so a screen that asks for `sortedEntries()` after cycling gets the new order immediately. `cycleSort` keeps its wrap-around, with SUMMONED going back to NAME, and it keeps its return value, so the inventory screen's call compiles and behaves as before.

A few comments have to change so they stop being false. The field and `sortMode()` javadocs now say the mode is what the sorted views apply, not what `entries` holds. `cycleSort`'s comment now says that `entries` keeps the server order and the views pick up the new mode. The class header gains a sentence saying the cache provides those ordered views. The `Sort` constructor changes from taking a label to taking a label and a comparator. It is private to the enum, and `label` keeps its name and type, so nothing outside notices.

A test should pin down a few things. With the three sample entries, each mode should produce exactly the orders worked out above, including the case-insensitive NAME result and the name tie-break under LEVEL. `entries()` should be unchanged after `cycleSort` and after calling `sortedEntries()`, both in content and order. Mutating the returned sorted list must not affect the cache. A shadow with max health 0 should come first under HEALTH. `sortedMembers` should drop unknown member ids, show duplicated ids once, and return an empty list for null. Finally, after an `updateHealth` that lowers Igris to 1 of 20, the HEALTH view should move Igris ahead of beru, while `entries()` keeps Igris, beru, Tank.

@@ -5,11 +5,13 @@
  * every synced field to its default. Each of these bumps a version counter that readers can
  * compare to notice a change. Separately, mark and unmark keep a set of entity ids seen as
  * shadows, with a subset marked as Monarch shadows, and the sort mode chosen by cycleSort is kept
- * apart from the synced data.
+ * apart from the synced data. sortedEntries and sortedMembers give ordered copies of the cached
+ * shadows under that mode, while entries keeps the order the server sent.
  */
 package com.renlanix.shadowsz.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,17 +39,26 @@
     /** A health-only update for an already-cached shadow. */
     public record HealthUpdate(UUID id, float health, float maxHealth) {}
 
-    /** How the shadow list is ordered. */
+    /** How the shadow list is ordered, with the comparator each ordering applies. */
     public enum Sort {
-        NAME("Name"),
-        LEVEL("Level"),
-        HEALTH("Health"),
-        SUMMONED("Summoned");
+        /** Alphabetical by name, ignoring case. */
+        NAME("Name", byName()),
+        /** Highest level first. */
+        LEVEL("Level", Comparator.comparingInt(Entry::level).reversed().thenComparing(byName())),
+        /** Lowest share of max health first, so wounded shadows come to the top. */
+        HEALTH("Health", Comparator.comparingDouble(ClientShadowCache::healthFraction)
+                .thenComparing(byName())),
+        /** Summoned shadows before stored ones. */
+        SUMMONED("Summoned", Comparator.comparingInt((Entry e) -> e.summoned() ? 0 : 1)
+                .thenComparing(byName()));
 
         public final String label;
-
-        Sort(String label) {
+        /** Orders entries for this mode. Ties fall back to name, then id, so the result is stable. */
+        public final Comparator<Entry> order;
+
+        Sort(String label, Comparator<Entry> order) {
             this.label = label;
+            this.order = order;
         }
     }
 
@@ -81,7 +92,9 @@
     private static int playerXpToNext = 1;
     private static int maxStored = 0;
     private static String title = "";
-    /** The ordering currently applied to {@link #entries}. */
+    /**
+     * The ordering that the sorted views apply. {@link #entries} itself is never reordered by it.
+     */
     private static Sort sortMode = Sort.NAME;
 
     /**
@@ -196,6 +209,40 @@
         return entries;
     }
 
+    /**
+     * The cached shadows in the order of {@link #sortMode()}. Builds a new list on each call and
+     * leaves {@link #entries()} in the order the server sent.
+     */
+    public static List<Entry> sortedEntries() {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(sortMode.order);
+        return sorted;
+    }
+
+    /**
+     * The cached shadows that belong to the given group, in the order of {@link #sortMode()}.
+     * Member ids with no cached shadow are skipped, and a null group gives an empty list.
+     */
+    public static List<Entry> sortedMembers(GroupEntry group) {
+        if (group == null) return List.of();
+        Set<UUID> ids = new HashSet<>(group.members());
+        List<Entry> sorted = new ArrayList<>();
+        for (Entry e : entries) if (ids.contains(e.id())) sorted.add(e);
+        sorted.sort(sortMode.order);
+        return sorted;
+    }
+
+    /** Case-insensitive name order, with null names last and the id as the final tie-break. */
+    private static Comparator<Entry> byName() {
+        return Comparator.comparing(Entry::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Entry::id);
+    }
+
+    /** Health as a share of max health; a shadow with no max health counts as empty. */
+    private static float healthFraction(Entry e) {
+        return e.maxHealth() > 0f ? e.health() / e.maxHealth() : 0f;
+    }
+
     public static List<GroupEntry> groups() {
         return groups;
     }
@@ -221,16 +268,17 @@
         return n;
     }
 
-    /** The ordering currently applied to {@link #entries}. */
+    /** The ordering that {@link #sortedEntries()} and {@link #sortedMembers} currently apply. */
     public static Sort sortMode() {
         return sortMode;
     }
 
-    /** Advance to the next ordering and hand it to the caller to apply to {@link #entries}. */
+    /** Advance to the next ordering; {@link #sortedEntries()} reflects it from the next call on. */
     public static Sort cycleSort() {
         Sort[] all = Sort.values();
         // Wraps around by ordinal: from SUMMONED (3) the next index is 4 % 4 = 0, which is NAME.
-        // Only sortMode changes here, and this class never reorders entries.
+        // Only sortMode changes here. entries keeps the server's order, and the sorted views
+        // apply the new mode when they are next built.
         sortMode = all[(sortMode.ordinal() + 1) % all.length];
         return sortMode;
     }
